JPEG detection today looks only at the text of the path. A JPEG saved without an extension, or under a neutral one such as ".tmp" or a cache key, is reported as not being a JPEG. Code that handles JPEG sources differently then takes the wrong branch for those files. When the name does not say what the image is, the check should look at the file's own content and recognise a real JPEG. Names that already carry a JPEG extension, or another known image extension, should keep giving the answers they give today.

Right now `isJpeg` takes everything after the last dot in the path, lowercases it, and returns true if that text contains "jpg" or "jpeg". Otherwise it returns false. The decision rests entirely on the name. Image compressors and camera or cache pipelines often write files whose names say nothing about the format: a temporary file ending in ".tmp", a hashed cache key with no dot at all, or a path whose only dot sits in a directory name. For all of those, `isJpeg` answers false even when the bytes on disk are a perfectly ordinary JPEG.

I know the compressor branches on `ImageUtils.isJpeg(sourcePath)`, probably to decide whether JPEG-specific handling applies. So a wrong false here quietly changes how the image is treated downstream.

The fix is to fall back to the file content when the name is not informative. Every JPEG begins with the start-of-image marker followed by another marker, so the first three bytes are 0xFF, 0xD8, 0xFF. Reading three bytes is cheap and reliable enough to tell a JPEG from a PNG, WebP or GIF, whose headers start differently.

I want the fallback to kick in only when the name tells us nothing. If the extension check already finds "jpg" or "jpeg", the method keeps returning true without touching the disk. If the extension is one of the other entries in `supportedExtensions` ("png", "webp", "gif"), I trust the name and return false without reading. That keeps today's answers for every well-named file and avoids needless I/O. Only an unknown or missing extension leads to reading the header. I considered always sniffing the content and ignoring the name. That would change results for mislabelled files that callers may already rely on, and it would add a disk read to every call, so I prefer the narrower rule.

The header read lives in a new private helper. It returns false when the path is not an existing regular file, so paths that are not local files get false exactly as before. It also returns false when the file is shorter than the three signature bytes, or when opening or reading throws an `IOException`. A single `read` call may return fewer bytes than asked for, so it loops until the buffer is full or the stream ends. Then it compares the buffer with the signature using `Arrays.equals`. The stream is closed in a `finally` block rather than with try-with-resources, which keeps the code usable on older Android API levels. The signature becomes a constant beside the extension constants. The change also needs imports for `FileInputStream`, `IOException`, `InputStream` and `Arrays`.

Two examples. For "/cache/img_1234" holding JPEG bytes, the path has no dot, so the whole path is the "extension". It contains neither "jpg" nor "jpeg", and today the result is false. With the fallback, that string is not a supported extension, the first bytes read as FF D8 FF, and the result is true. For "/cache/photo.png", the extension "png" fails the JPEG check both now and afterwards. Because "png" is in `supportedExtensions`, the new code returns false without opening the file. A ".tmp" file that actually holds PNG data starts with 0x89 0x50 0x4E 0x47, fails the comparison, and stays false.

Some quirks of the name check remain. A dotless path whose directory contains "jpg", such as "/sdcard/jpgs/photo", still matches by `contains` and returns true before any sniffing, just as today. I leave that alone because the task only concerns names that do not identify the format. `isSupportedImage` and `getExtension` are untouched too.

A test should pin down several cases: a JPEG under a ".tmp" name and under a dotless name now yields true; a PNG under the same names yields false; a ".png" path yields false even if its content is JPEG, proving the name is trusted; a missing file and a file shorter than three bytes yield false; and ".jpg"/".JPEG" paths still yield true without the file existing.

@@ -3,7 +3,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class ImageUtils {
@@ -13,6 +17,9 @@
     private static final String PNG_EXT = "png";
     private static final String WEBP_EXT = "webp";
     private static final String GIF_EXT = "gif";
+
+    // Start-of-image marker followed by the first byte of the next marker.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
     private static List<String> supportedExtensions = new ArrayList<>();
 
@@ -56,7 +63,13 @@
             return true;
         }
 
-        return false;
+        // Another known image extension is trusted as is. Anything else (no extension, ".tmp",
+        // a cache key) is decided by the first bytes of the file.
+        if (supportedExtensions.contains(imageExtension)) {
+            return false;
+        }
+
+        return hasJpegHeader(imagePath);
     }
 
     static String getExtension(String imagePath) {
@@ -93,4 +106,43 @@
 
         return true;
     }
+
+    /**
+     * 读取文件头检测是否为 JPEG
+     *
+     * @param path 图片文件地址
+     * @return 文件是否以 JPEG 标记开头
+     */
+    private static boolean hasJpegHeader(String path) {
+        File imageFile = new File(path);
+        if (!imageFile.isFile()) {
+            return false;
+        }
+
+        InputStream input = null;
+        try {
+            input = new FileInputStream(imageFile);
+            byte[] header = new byte[JPEG_SIGNATURE.length];
+            int read = 0;
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    // Shorter than the signature, so it cannot be a JPEG.
+                    return false;
+                }
+                read += count;
+            }
+            return Arrays.equals(header, JPEG_SIGNATURE);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // The answer is already decided.
+                }
+            }
+        }
+    }
 }
